The pending-payment orders screen fails silently when things go wrong. If the server refuses a cancel or delete, the user sees no message and nothing is recorded. If the order list comes back with a non-success code, the reload flag stays set and every resume fetches again, with no trace of why. Failed network requests leave no record either.

These paths need log output showing which request ran, for which order or row, and what the server answered, so stale or looping lists can be diagnosed. What users see and what is sent to the server must not change.

This activity drives three requests: the pending-payment list (`REQUEST_ORDER_LIST`), cancel (`REQUEST_CANCEL_ORDER`) and delete (`REQUEST_DELETE_ORDER`). All results come back through `onRequestSuccess` and `onRequestFailed`, which branch on the tag. Each branch in `onRequestSuccess` acts only when `iRet` equals "1". Every other outcome falls through with no output, and the comment above the cancel call says so: any other code shows nothing from this class.

For cancel and delete, that means a rejected request is invisible. Suppose the server answers a cancel with `iRet` "2" and some `msg`. The method skips the refresh and the "取消成功" toast, and nothing else happens. The user tapped a button, the row stays, and neither the screen nor the log explains it.

The list branch is worse. When `iRet` is not "1", the `setBooleanValue(..., "is_need_flush_pend_order", false)` call inside the success block is skipped. The flag stays true, and `onResume` reads true and fetches again on every resume. Only `onRequestFailed` clears the flag unconditionally. A server that keeps rejecting the list therefore causes a repeat request on each return to the screen, with no sign of the cause. I do not want to change that behaviour here, because the task is diagnostics. But the log line for that case should say plainly that the flag is left as it was, so whoever reads it understands the loop.

`onRequestFailed` only clears the flag for the list tag and says nothing about status or error. Take a list request that fails with `statusCode` 500 and `error` "timeout". Today the flag is reset and nothing else is recorded. With the change, one warning carries the tag, 500 and "timeout", for every tag, not just the list. I will not touch `baseHaloBean` there, since on a failure it may well be null, and the method does not read it today.

I will use `android.util.Log` with one private tag constant, because the class has no logging at all and the platform logger needs no new dependency. I considered toasts for rejected cancels and deletes, since `ToastUtils` is already imported. But that changes what users see, and the task rules it out. Debug level covers the normal flow: list requested, list loaded with its size, cancel or delete sent with the order id, reload triggered by the flag on resume, and `requestData` called with its page. Warning level covers rejections and failures. The tag constant is private, so the public request-tag constants that other code may compare against stay as they are.

Two further points deserve detail. First, the adapter callbacks pass a row position, and the activity reads the id from `list` at that moment. Logging the position together with `list.size()` shows at once if the adapter and the list have drifted apart. I do not add a bounds guard, because that would change behaviour. Second, the countdown rests on `exp_time`, which is computed from the current second plus each order's `end_time`. Logging id, `end_time` and the resulting `exp_time` per order makes a wrong countdown traceable to the server value or the computation. The timed-out callback also gets a line, since it triggers a reload on its own.

The comment over the cancel request becomes false once non-"1" codes are logged, so I reword it. It should say that other codes show nothing to the user and are only logged. The comment in `requestData` stays true, because the page is still ignored. Logging the page number makes that visible.

Consider a list response with `iRet` "1" and two orders, at a current time of 1,700,000,000 seconds. Suppose the orders have ids "a" and "b" with `end_time` 600 and 30. The computation is unchanged: the `exp_time` values are "1700000600" and "1700000030". The new lines additionally log both orders with those values, then "order list loaded, 2 orders", and the flag is cleared as before. If the same response instead has `iRet` "0", today nothing happens. Afterwards a warning names `iRet` 0, the `msg`, and the fact that the refresh flag stays set.

Request bodies, URLs, the request kinds passed to the manager, the toasts and the flag handling all stay exactly as they are. Every log call sits beside existing statements and only concatenates values already at hand. The calls from the account screen and the test harness, which open the activity and inspect `R.id.lv_order`, still behave the same.

A test could capture log output and pin down three things. A cancel answered with a non-"1" `iRet` produces a warning containing that code and `msg`. A rejected list leaves the flag true while logging that it does. A failed request logs its tag and status code. The existing test that counts one list row must still pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +44,9 @@
     public static final String REQUEST_CANCEL_ORDER = "request_cancel_order";
     public static final String REQUEST_DELETE_ORDER = "request_delete_order";
 
+    //日志标签
+    private static final String TAG = "PendingPaymentOrder";
+
 
     //界面和数据
     private ListView lv_order;
@@ -86,17 +90,20 @@
         adapter = new PendingPaymentOrderAdapter(this, list, new PendingPaymentOrderAdapter.OnOrderChangeListener() {
             @Override
             public void onOrderCancel(int position) {
+                Log.d(TAG, "onOrderCancel position=" + position + ", list size=" + list.size());
                 cancelOrder(list.get(position).id);
             }
 
             @Override
             public void onOrderDelete(int position) {
+                Log.d(TAG, "onOrderDelete position=" + position + ", list size=" + list.size());
                 deleteOrder(list.get(position).id);
             }
 
             @Override
             public void onOrderTimeOver() {
                 // When the adapter reports a timed-out order, the list is fetched again.
+                Log.d(TAG, "order timed out, reloading order list");
                 getOrderListFromNet();
             }
         });
@@ -110,6 +117,7 @@
         RequestBody requestBody = new FormBody.Builder()
                 .add("type", "1")//1 待付款  2 待发货  3 待收货
                 .build();
+        Log.d(TAG, "requesting pending-payment order list, type=1");
         MyOKHttpRequestManager.getInstance(this).netGetRequestMustLogin(REQUEST_ORDER_LIST, requestBody,
                         ConfigData.rootUrl + "order/getList", 2, OrderListBean.class, this);
     }
@@ -120,7 +128,8 @@
                 .add("order_id", order_id)
                 .build();
         // Cancel and delete each POST one order id and refresh only on iRet "1"; any other code
-        // shows nothing from this class.
+        // shows nothing to the user and is only written to the log.
+        Log.d(TAG, "cancelling order " + order_id);
         MyOKHttpRequestManager.getInstance(this).netPostRequestMustLogin(REQUEST_CANCEL_ORDER, requestBody,
                 ConfigData.rootUrl + "order/cancel", 1, BaseHaloBean.class, this);
     }
@@ -130,6 +139,7 @@
         RequestBody requestBody = new FormBody.Builder()
                 .add("order_id", order_id)
                 .build();
+        Log.d(TAG, "deleting order " + order_id);
         MyOKHttpRequestManager.getInstance(this).netPostRequestMustLogin(REQUEST_DELETE_ORDER, requestBody,
                 ConfigData.rootUrl + "order/delete", 1, BaseHaloBean.class, this);
     }
@@ -151,6 +161,8 @@
                     // end_time, stored as a string. All orders in one response share the same
                     // current time.
                     list.get(i).exp_time = "" + ((System.currentTimeMillis() / 1000L) + list.get(i).end_time);
+                    Log.d(TAG, "order " + list.get(i).id + " end_time=" + list.get(i).end_time
+                            + ", exp_time=" + list.get(i).exp_time);
                 }
                 if (list.size() == 0) {//没有数据的显示
                     lv_order.setVisibility(View.INVISIBLE);
@@ -160,20 +172,30 @@
                     ll_list_nodata.setVisibility(View.INVISIBLE);
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "order list loaded, " + list.size() + " orders");
                 //控制页面刷新
                 SharePreferenceUtil.getInstance().setBooleanValue(PendingPaymentOrderActivity.this, "is_need_flush_pend_order", false);
+            } else {
+                Log.w(TAG, "order list rejected, iRet=" + bean.iRet + ", msg=" + msg
+                        + ", refresh flag left unchanged");
             }
         } else if (methodName.equals(REQUEST_CANCEL_ORDER)) {//取消订单请求
             if (baseHaloBean.iRet.equals("1")) {
+                Log.d(TAG, "order cancelled, reloading order list");
                 getOrderListFromNet();
                 ToastUtils.show(this, "取消成功");
+            } else {
+                Log.w(TAG, "cancel order rejected, iRet=" + baseHaloBean.iRet + ", msg=" + msg);
             }
         } else if (methodName.equals(REQUEST_DELETE_ORDER)) {//删除订单请求
             if (baseHaloBean.iRet.equals("1")) {
                 // After a delete, the list is fetched again rather than the row being removed
                 // locally.
+                Log.d(TAG, "order deleted, reloading order list");
                 getOrderListFromNet();
                 ToastUtils.show(this, "删除成功");
+            } else {
+                Log.w(TAG, "delete order rejected, iRet=" + baseHaloBean.iRet + ", msg=" + msg);
             }
         }
     }
@@ -181,6 +203,7 @@
     @Override
     public void onRequestFailed(String methodName, int statusCode, String error, BaseHaloBean baseHaloBean) {
         super.onRequestFailed(methodName, statusCode, error, baseHaloBean);
+        Log.w(TAG, "request " + methodName + " failed, statusCode=" + statusCode + ", error=" + error);
         if (methodName.equals(REQUEST_ORDER_LIST)) {
             // The flag is cleared on a failed list request too, so one failure does not make every
             // later resume retry the fetch.
@@ -207,14 +230,17 @@
         adapter.onResume();
         // Besides the adapter resume, a true flag triggers a reload. The flag stays true until a
         // list response clears it, so each resume in between sends another request.
-        if (SharePreferenceUtil.getInstance().getBooleanValue(PendingPaymentOrderActivity.this, "is_need_flush_pend_order"))
+        if (SharePreferenceUtil.getInstance().getBooleanValue(PendingPaymentOrderActivity.this, "is_need_flush_pend_order")) {
+            Log.d(TAG, "refresh flag set on resume, reloading order list");
             getOrderListFromNet();
+        }
     }
 
     @Override
     protected void requestData(int page) {
         // page is ignored, and the whole pending-payment list is fetched again.
         super.requestData(page);
+        Log.d(TAG, "requestData page=" + page + " ignored, reloading whole order list");
         getOrderListFromNet();
     }
 }
